Services come from the server as a flat list, and each one only carries a link to its parent and a display position. The model gives no way to turn such a list into something a screen can show: it cannot say which services are top-level, what the children of a service are, how deep a service sits, or in what order siblings belong. Every screen has to rebuild this itself. The model should answer these questions directly. Broken or looping parent links must not hang the app or make services disappear.

Today this class is a plain holder. It stores an ID that starts at -1, a ParentServiceID and a DisplayOrder that start at 0, and the day and night prices and text fields. Every accessor just stores or returns the value. The DisplayOrder comment says so: nothing in the class sorts by it or checks it. The parent link comment also says that 0 is ambiguous, since it reads the same whether it was set to 0 or never set. So the data for a service hierarchy is here, but none of the meaning.

The program fetches services from endpoints such as the service category and provider calls, and the service fragment keeps them in a list it fills itself. That list is flat, so anything that wants to show parents with their sub-services has to decide several things on its own. It has to decide what "no parent" means and how to find a parent by id. It also has to decide how to order siblings and what to do when links are broken. Those rules belong next to the fields they read, so every screen gets the same answer.

The first decision is what counts as top-level. ParentServiceID defaults to 0, so a service whose parent was never filled in already reads as 0. Treating 0 as "no parent" matches that default, and it is almost certainly what the server means as well, since real ids from it are probably positive. I name the value NO_PARENT so the rule has one home, and I reword the parent comment so it says both cases count as top-level. The ambiguity the comment describes stays, but it no longer matters, because both readings lead to the same place.

The second decision is about the unset ID of -1. A service built with the default constructor, as the fragment does, has ID -1. If lookups matched on -1, any link that happened to hold -1 would attach to a half-built placeholder. So the lookup by id refuses -1 outright, and the child test refuses a parent whose ID is still -1. A service is also never its own child, even when its ParentServiceID equals its own ID.

For ordering, I want a comparator on DisplayOrder that other code can reuse for its own lists, plus a small helper that sorts a list in place. I compare the two ints by hand rather than by subtraction, so large or negative positions cannot overflow into a wrong sign. Equal positions compare as equal, and Collections.sort is stable, so ties keep the order in which the list already held them. That is probably the server's order, which is the least surprising choice. I considered breaking ties by name or id, but that would silently reorder services that the server listed deliberately. The DisplayOrder comment becomes false once sorting exists, so I rewrite it to describe the comparator and the stable tie behaviour. It still says that nothing checks for repeats. The comparator does not accept null entries, and the sort helper documents that.

For the tree itself, I thought about adding a children list field to each service and filling it in. I decided against it. It would change the fields that Serializable writes out and would let the stored children drift from the parent links. It would also make every Service heavier for callers that never use the tree. Instead, the tree helpers are computed from the list the caller already holds. The caller passes that list in, and each helper returns a new list and leaves the given one untouched, apart from the explicit in-place sort helper.

The top-level services of a list are those without a parent plus orphans: services whose parent link points at an id that is not in the list. If orphans were dropped, a partial response would quietly hide services. Promoting them to top-level keeps them visible. Children of a service are the entries for which the child test holds, sorted by display order.

The ancestor chain walks parent links upward and collects parents from the top-level one down to the direct parent. This is where bad data can hurt. Two services that name each other as parent would loop forever. So the walk keeps a set of services already seen, starting with the service itself, and stops as soon as a parent repeats or cannot be found. Service does not override equals or hashCode, so the HashSet works on identity, which is exactly what a visited check wants here. The depth is simply the size of that chain.

The flattened tree is what a list screen most likely wants. It starts with each top-level service, then its children depth first, with siblings in display order. A visited set again prevents any service from being emitted twice. That covers the same instance appearing twice in the list, and two entries sharing an id whose children would otherwise match both. Services caught in a loop are never reached from a top-level entry, so after the walk I collect every non-null entry not yet visited, sort them by display order, and append them. The result therefore holds every distinct non-null service exactly once, and a loop in the data degrades the order without losing entries.

Here is a small example. Take A with ID 1, parent 0 and position 2; B with ID 2, parent 0 and position 1; and C with ID 3, parent 1 and position 0, listed as A, B, C. Today a caller gets exactly A, B, C and has to work everything out itself. With the new helpers, the top-level services are B then A, because B's position is lower. B has no children and A has child C, so the flattened order is B, A, C. C has the ancestor chain [A] and depth 1, and A and B have depth 0. C sorts first among all three by position, but it stays under its parent rather than jumping to the top.

Now a loop: D with ID 4 and parent 5, and E with ID 5 and parent 4. Neither is top-level, because each finds its parent in the list. Neither is reachable from a top-level entry, so both land at the end of the flattened list in display order. The ancestor walk from D finds E and then would find D again. D is already seen, so the walk stops with [E] instead of spinning. A service whose ParentServiceID equals its own ID behaves the same way: lookup finds itself, so it is not top-level, and it is not its own child, so it ends up among the appended leftovers.

None of the existing accessors, defaults or fields change, and there are no new instance fields. Code that builds a Service and calls the setters and getters gets what it gets today. The service fragment's empty placeholder still works, and it simply sits at top level with ID -1. The imports grow to cover the collection types the helpers use.

Tests should pin down several things. Parent 0 and an unset parent both count as top-level. The id lookup never matches -1. Ties in DisplayOrder keep their input order. Orphans come out as top-level services. The A, B, C example flattens to B, A, C. A two-service loop and a self-parented service each appear exactly once in the flattened result without hanging. Depth stays finite when the links loop. Null entries in the list are skipped by the lookup and tree helpers.

@@ -4,19 +4,46 @@
  * and a photo flag. Every field is reached through a get/set pair that does no checking, so any
  * value, including a negative or null, is stored as given. Implementing Serializable lets an
  * instance be written out and read back whole, because every field is a primitive or a String and
- * none is transient.
+ * none is transient. Beyond the fields, the class can place a service in the parent and child tree
+ * that a flat list of services forms, and order siblings by their display position.
  */
 package vn.belvelin.android.viecnha.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fields without an initializer start at Java defaults: the category, provider, parent and display
  * ints are 0, both prices are 0.0, the flag is false and the other strings are null. Only ID
- * starts at -1 and ServiceName at an empty string.
+ * starts at -1 and ServiceName at an empty string. A ParentServiceID of NO_PARENT marks a
+ * top-level service.
  */
 public class Service implements Serializable
 {
+    /**
+     * Parent link value of a service that has no parent. It equals the default of ParentServiceID,
+     * so a service whose parent was never set counts as top-level.
+     */
+    public static final int NO_PARENT = 0;
+
+    /**
+     * Orders services by ascending DisplayOrder. Equal values compare as equal, so a stable sort
+     * keeps their existing order. Services passed to it must not be null.
+     */
+    public static final Comparator<Service> DISPLAY_ORDER_COMPARATOR = new Comparator<Service>() {
+        @Override
+        public int compare(Service first, Service second) {
+            int a = first.DisplayOrder;
+            int b = second.DisplayOrder;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     /// <summary>
     /// Get/Set ID of Service
     /// </summary>
@@ -97,6 +124,23 @@
         return ID;
     }
 
+    /**
+     * Returns the first service in the list whose ID equals the given id, or null when none does.
+     * Null entries are passed over. The unset ID -1 never matches, so services that have not been
+     * given an id cannot be found this way.
+     */
+    public static Service findByID(List<Service> services, int id) {
+        if (services == null || id == -1) {
+            return null;
+        }
+        for (Service service : services) {
+            if (service != null && service.ID == id) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public void setServiceName(String ServiceName) {
         this.ServiceName = ServiceName;
     }
@@ -134,7 +178,8 @@
     }
 
     /**
-     * The parent link reads as 0 when never set, with the same ambiguity as the category id.
+     * The parent link reads as 0 when never set, with the same ambiguity as the category id. Both
+     * cases equal NO_PARENT and are treated as a top-level service.
      */
     public void setParentServiceID(int ParentServiceID) {
         this.ParentServiceID = ParentServiceID;
@@ -144,6 +189,27 @@
         return ParentServiceID;
     }
 
+    /**
+     * Returns true when the parent link points at some service, that is, when it differs from
+     * NO_PARENT.
+     */
+    public boolean hasParentService() {
+        return ParentServiceID != NO_PARENT;
+    }
+
+    /**
+     * Returns true when this service names the given one as its parent. A service is never its own
+     * child, and a parent whose ID is still unset has no children.
+     */
+    public boolean isChildOf(Service parent) {
+        return parent != null && parent != this && parent.ID != -1 && hasParentService()
+                && ParentServiceID == parent.ID;
+    }
+
+    public boolean isParentOf(Service child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public void setShortDescription(String ShortDescription) {
         this.ShortDescription = ShortDescription;
     }
@@ -169,8 +235,9 @@
     }
 
     /**
-     * The value is stored exactly as given, and nothing in this class sorts by it or checks for
-     * repeats.
+     * The value is stored exactly as given. DISPLAY_ORDER_COMPARATOR and the list helpers sort
+     * siblings by it in ascending order, keeping the existing order of equal values, and nothing
+     * checks for repeats.
      */
     public void setDisplayOrder(int DisplayOrder) {
         this.DisplayOrder = DisplayOrder;
@@ -181,6 +248,16 @@
     }
 
     /**
+     * Sorts the list in place by ascending DisplayOrder. The sort is stable, so services with the
+     * same position keep the order they had. The list must not hold null entries.
+     */
+    public static void sortByDisplayOrder(List<Service> services) {
+        if (services != null) {
+            Collections.sort(services, DISPLAY_ORDER_COMPARATOR);
+        }
+    }
+
+    /**
      * Day and night prices are kept separately and no rule ties them together, so either may be
      * the larger one or zero.
      */
@@ -239,4 +316,106 @@
     public void setPhotographEnable(boolean photographEnable) {
         this.PhotographEnable = photographEnable;
     }
+
+    /**
+     * Returns the services of the list that start a branch: those without a parent and those whose
+     * parent is not in the list, so that no service is lost from the tree. The result is sorted
+     * by display order and the given list is left as it is. Null entries are passed over.
+     */
+    public static List<Service> getRootServices(List<Service> services) {
+        List<Service> roots = new ArrayList<Service>();
+        if (services == null) {
+            return roots;
+        }
+        for (Service service : services) {
+            if (service != null && (!service.hasParentService()
+                    || findByID(services, service.ParentServiceID) == null)) {
+                roots.add(service);
+            }
+        }
+        sortByDisplayOrder(roots);
+        return roots;
+    }
+
+    /**
+     * Returns the direct children of the given service found in the list, sorted by display order.
+     */
+    public static List<Service> getChildServices(List<Service> services, Service parent) {
+        List<Service> children = new ArrayList<Service>();
+        if (services == null || parent == null) {
+            return children;
+        }
+        for (Service service : services) {
+            if (service != null && service.isChildOf(parent)) {
+                children.add(service);
+            }
+        }
+        sortByDisplayOrder(children);
+        return children;
+    }
+
+    /**
+     * Returns the chain of parents of this service found in the list, starting at the top-level
+     * one and ending at the direct parent. The walk stops at a parent missing from the list and at
+     * a service met twice, so a loop in the parent links cannot make it run forever.
+     */
+    public List<Service> getAncestors(List<Service> services) {
+        List<Service> ancestors = new ArrayList<Service>();
+        Set<Service> seen = new HashSet<Service>();
+        seen.add(this);
+        Service current = this;
+        while (services != null && current.hasParentService()) {
+            Service parent = findByID(services, current.ParentServiceID);
+            if (parent == null || !seen.add(parent)) {
+                break;
+            }
+            ancestors.add(0, parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns how many parents stand above this service in the list, 0 for a top-level service.
+     */
+    public int getDepth(List<Service> services) {
+        return getAncestors(services).size();
+    }
+
+    /**
+     * Returns every service of the list in tree order: each branch start followed by its children
+     * and their children depth first, siblings sorted by display order. Services that cannot be
+     * reached this way because their parent links form a loop are appended at the end in display
+     * order, so the result holds each distinct non-null service exactly once.
+     */
+    public static List<Service> flattenTree(List<Service> services) {
+        List<Service> ordered = new ArrayList<Service>();
+        if (services == null) {
+            return ordered;
+        }
+        Set<Service> visited = new HashSet<Service>();
+        for (Service root : getRootServices(services)) {
+            appendBranch(services, root, ordered, visited);
+        }
+        List<Service> rest = new ArrayList<Service>();
+        for (Service service : services) {
+            if (service != null && visited.add(service)) {
+                rest.add(service);
+            }
+        }
+        sortByDisplayOrder(rest);
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private static void appendBranch(List<Service> services, Service service, List<Service> ordered,
+            Set<Service> visited) {
+        if (!visited.add(service)) {
+            return;
+        }
+        ordered.add(service);
+        for (Service child : getChildServices(services, service)) {
+            appendBranch(services, child, ordered, visited);
+        }
+    }
 }
